The earning list marks a row as failed only when its status is exactly "FAILED" (ignoring case). Every other status, such as a pending recharge or a "Failed " value with a stray space, is shown as "Success" with the wallet logo. The title also advertises "Profit …" for failed and unsettled transactions, even though nothing has been earned on them. Users reading their earnings are therefore told they earned money on transactions that did not go through. Rows should show failed, successful and not-yet-settled transactions as what they are, and name a profit only for confirmed successes.

Today onBindViewHolder decides the status marker with a single test. If rStatus.equalsIgnoreCase("FAILED") holds, the row gets the text "Failed" and the ic_failed logo. Otherwise it gets "Success" and ic_wallet. The else branch catches everything that is not that exact word, so a pending, queued or refunded transaction is labelled a success. So is a failure whose status carries surrounding spaces. For an earnings screen that is the wrong default, because it invents income.

The title has the same problem. It is always built as operator, type, the word "Profit" and the profit value. A failed recharge with operator "Jio", type "Mobile" and profit "2.5" is titled "Jio Mobile Profit 2.5" while its marker says "Failed". A pending recharge with the same fields is titled "Jio Mobile Profit 2.5" and marked "Success". In the first case the row contradicts itself. In the second it is wrong twice.

The cause is that the bind treats status as a yes/no question about failure, when the row needs three answers: settled success, failure, and anything else. I want that decision made once per bind, before the title is built, so that the title and the marker cannot disagree. The cleanest way is a small private method that maps the raw rStatus to one of three int states held in private static final constants. Both the title code and the marker code then switch on that one value.

Inside that method I trim the status before comparing, and I keep equalsIgnoreCase, as the file does everywhere. "FAILED" maps to the failed state. "SUCCESS" and "SUCCESSFUL" map to the success state. Any other value falls into the third state. Which exact words the server sends for success should probably still be checked against the backend. Accepting both spellings covers the likely ones, and any status that is not recognised is shown by its own name rather than hidden.

I considered simply inverting the old test, so that only a known success is green and everything else is "Failed". That would be just as dishonest in the other direction, because a pending recharge has not failed. I also considered showing the raw status text for every row. That would change the familiar "Failed" and "Success" labels for rows that are handled correctly today. So those two labels stay exactly as they are, and only the third state shows something new.

For that third state the label comes from the status itself, with the first letter upper case and the rest lower case, so "PENDING" shows as "Pending". The case change uses Locale.ROOT, so a device locale such as Turkish cannot alter the letters of a status word. That needs an import of java.util.Locale. If the trimmed status is empty, the row shows "Pending", because an empty marker would leave the row unexplained. For the logo I use ic_recharge, which the file already uses as its neutral fallback icon. That keeps ic_wallet, which today sits next to "Success", from implying that money moved.

Every branch of the marker still sets both the text and the logo. This matters because holders are recycled. The old comment points out that a reused row may still show "Failed". With three branches, the same care covers a reused row that last showed "Pending". I rewrite that comment so it describes all three outcomes.

For the title, a success row keeps exactly today's string, "operator type Profit profit", so nothing changes for the common case. Failed and pending rows stop after the type, giving for example "Jio Mobile". I drop the profit rather than print "Profit 0" because the profit string comes from the server, and I do not want to invent a number format for it. The title comment keeps its example and gains a second example for the shortened form.

On null handling I deliberately change nothing. A null rStatus threw NullPointerException at equalsIgnoreCase before, and it now throws at trim inside the new method. Since the state is now computed before the title, that throw happens slightly earlier in the bind than before. Type and operator still throw at their equalsIgnoreCase checks. The comment at the top of the bind says a null field throws "at the equalsIgnoreCase checks below", which is no longer exact for rStatus, so I reword it to say the checks below. Null-safety is a separate question from the mislabelling, and I leave it out of this change.

Working through the inputs: with operator "Jio", type "Mobile", profit "2.5" and rStatus "PENDING", the present lines give the title "Jio Mobile Profit 2.5", the text "Success" and ic_wallet. The new lines give "Jio Mobile", "Pending" and ic_recharge. With rStatus "Failed " (trailing space), the present equalsIgnoreCase("FAILED") is false, so the row reads "Success". The new code trims first and gives "Failed" with ic_failed and the title "Jio Mobile". With rStatus "success", both versions give "Jio Mobile Profit 2.5" and "Success" with ic_wallet.

The icon chosen by type and operator, the amount with its rupee sign, the number and the reformatted date are all untouched. The constructor and getItemCount are not affected either. EarningActivity builds the adapter with its list, the activity and a null callback, and that call still compiles and behaves as before. No public name changes. The new constants and both methods are private.

I also update the class header, which currently describes "a failed or success marker" and a title built from operator, type and profit. It should say that profit appears only for settled successes and that the marker can also be a pending state taken from rStatus. Otherwise the header would misdescribe the adapter.

The existing test binds position 0 into the holder of the second child row. If its fixture uses a success status, it keeps passing unchanged. If the fixture uses some other word, the expected text would need a look, which probably still has to be checked. New cases should pin down four things. A "PENDING" row shows "Pending" and a title without "Profit". A "failed " row with padding is marked "Failed". A "SUCCESS" row keeps the full profit title. Binding a success row into a holder that last showed a pending row restores "Success" and its logo.

One more edge: a status made only of spaces trims to empty, falls into the third state and shows "Pending". That is preferable to the current "Success" for a row whose outcome the server never stated.

@@ -1,7 +1,8 @@
 /*
  * Renders each TransactionHistoryModel in the list as an earning_item row of a RecyclerView: a
- * title built from operator, type and profit, an icon chosen by type and then operator, a failed
- * or success marker, the amount with a rupee sign, the number, and a date reformatted by Utility.
+ * title built from operator, type and, for settled successes only, profit, an icon chosen by type
+ * and then operator, a failed, success or pending marker taken from rStatus, the amount with a
+ * rupee sign, the number, and a date reformatted by Utility.
  * onCreateViewHolder inflates a row and its holder looks up the child views once. onBindViewHolder
  * then only writes values into those cached views for the given position. getItemCount reads the
  * size of the same list the constructor stored, so rows and list entries stay index for index.
@@ -24,6 +25,7 @@
 import com.business.goter.utils.Utility;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EarningHistoryAdapter extends RecyclerView.Adapter<EarningHistoryAdapter.EarningViewHolder> {
     /**
@@ -33,6 +35,11 @@
     private List<TransactionHistoryModel> modelList;
     private Context context;
     private ICallback iCallback;
+
+    // Row states derived from rStatus; only a confirmed success is shown as earned.
+    private static final int STATE_SUCCESS = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_PENDING = 2;
 
     public EarningHistoryAdapter(List modelList, Context context,ICallback iCallback) {
         this.modelList = modelList;
@@ -51,7 +58,7 @@
     @Override
     public void onBindViewHolder(EarningViewHolder holder, int position) {
         // Every field is a String read again from the same list entry; a null type, operator or
-        // rStatus would throw NullPointerException at the equalsIgnoreCase checks below.
+        // rStatus would throw NullPointerException at the checks below.
         final String type = modelList.get(position).getType();
         final String operator = modelList.get(position).getOperator();
         final String optCode = modelList.get(position).getOptCode();
@@ -61,9 +68,17 @@
         final String rStatus = modelList.get(position).getRStatus();
         final String profit = modelList.get(position).getProfit();
 
+        final int state = statusState(rStatus);
+
         // Fields are joined with single spaces, e.g. operator "ABC", type "Mobile", profit "2.5"
-        // give "ABC Mobile Profit 2.5"; a null field appears as the text "null".
-        holder.billName.setText(operator+" "+ type+" "+"Profit"+" "+profit);
+        // give "ABC Mobile Profit 2.5"; a null field appears as the text "null". The profit is
+        // only named for a successful row: a failed or pending row has earned nothing yet, so its
+        // title stops after the type, e.g. "ABC Mobile".
+        if (state == STATE_SUCCESS) {
+            holder.billName.setText(operator+" "+ type+" "+"Profit"+" "+profit);
+        } else {
+            holder.billName.setText(operator+" "+ type);
+        }
         // The icon is picked by type first and then, for Mobile and DTH only, by operator. All
         // comparisons ignore case, so "mobile" or "MOBILE" match too. Unmatched operators get that
         // type's generic icon, and unknown types get ic_recharge.
@@ -110,14 +125,19 @@
         } else {
             holder.iconImage.setImageResource(R.drawable.ic_recharge);
         }
-        // Failures are marked; other rows get the layout's default status text and logo back, as a
-        // recycled row may still show "Failed".
-        if(rStatus.equalsIgnoreCase("FAILED")){
+        // The marker follows the row state, and every branch sets both text and logo, as a
+        // recycled row may still show another row's marker. Failures are marked as before, a
+        // confirmed success shows "Success", and anything else shows its own status, e.g.
+        // "PENDING" becomes "Pending", rather than passing as a success.
+        if (state == STATE_FAILED) {
             holder.debitTV.setText("Failed");
             holder.debitLogo.setImageResource(R.drawable.ic_failed);
-        } else {
+        } else if (state == STATE_SUCCESS) {
             holder.debitTV.setText("Success");
             holder.debitLogo.setImageResource(R.drawable.ic_wallet);
+        } else {
+            holder.debitTV.setText(pendingLabel(rStatus));
+            holder.debitLogo.setImageResource(R.drawable.ic_recharge);
         }
         // The amount string is shown as given after a rupee sign and a space, e.g. "150" becomes
         // "₹ 150"; no number formatting is applied.
@@ -131,6 +151,36 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Maps the raw rStatus text to a row state. Surrounding spaces and case are ignored, so
+     * " failed " counts as failed. Only SUCCESS and SUCCESSFUL count as success; any other value,
+     * such as PENDING, is treated as not yet settled instead of being shown as a success.
+     */
+    private int statusState(String rStatus) {
+        String status = rStatus.trim();
+        if (status.equalsIgnoreCase("FAILED")) {
+            return STATE_FAILED;
+        }
+        if (status.equalsIgnoreCase("SUCCESS") || status.equalsIgnoreCase("SUCCESSFUL")) {
+            return STATE_SUCCESS;
+        }
+        return STATE_PENDING;
+    }
+
+    /**
+     * Turns a status that is neither success nor failure into the label shown on the row, with the
+     * first letter upper case and the rest lower case, e.g. "PENDING" becomes "Pending". An empty
+     * status is shown as "Pending".
+     */
+    private String pendingLabel(String rStatus) {
+        String status = rStatus.trim();
+        if (status.isEmpty()) {
+            return "Pending";
+        }
+        return status.substring(0, 1).toUpperCase(Locale.ROOT)
+                + status.substring(1).toLowerCase(Locale.ROOT);
     }
 
     /**
